Batch geocoding and batch key lookup are not available here: geocodeMultiple and keyLookupMultiple only throw UnsupportedOperationException, so anyone holding the geocoding API must loop over single calls themselves. Both should work, with one response per input in input order.

A bad entry anywhere in the list should be rejected as invalid client input before any engine work starts, not after half the list has been processed. Key checks must match single key lookups exactly. Single geocode and key lookup results, exceptions and messages must not change.

Today `geocodeMultiple` and `keyLookupMultiple` each consist of one statement, `throw new UnsupportedOperationException()`. Any client that reaches this class through the geocoding API and asks for a batch gets an unchecked exception instead of results. The single-item paths, `geocode` and `keyLookup`, already do all the real work: country preference overrides, dictionary search order, the global-geocoding custom strings, match-score handling and the translation of engine exceptions. So the batch methods should be built on those paths, not beside them.

The simplest version of `geocodeMultiple` would loop and call `geocode` for each address. That gets the per-address behaviour right, because `geocode` works out the country overrides from each address's own country, so a mixed list of countries is handled correctly. What the bare loop gets wrong is input checking. `geocode` dereferences `address` when it asks for `address.getCountry()` to build the dictionary order, so a null entry at position 40 would fail only after 39 engine calls, and not with a client-input code. I want the whole list checked first. A null list, or a null entry, is rejected with `ExceptionCode.INVALID_CLIENT_INPUT`, and the message gives the 1-based position of the bad entry. Once the list passes, each address goes through `geocode` unchanged and the responses are collected in input order.

An engine failure in the middle of a batch is the awkward case. I could swallow it and put an empty response in that slot, since the file already builds empty responses with `new GeocoderResponse(new IntermediateGeocoderResponse())`. But that would hide a `MAPMARKER_FATAL_EXCEPTION` behind something that looks like "no candidates", and the caller could not tell the two apart. So the first engine error ends the call with the same `GeocodingException` a single call would throw. That matches the single path, and `geocode` already logs it.

Preferences are shared across the batch. That is safe because `geocode` either builds a fresh overridden copy when the address has a country, or puts `INTERNAL_GEOCODE_TYPE` into the caller's custom preferences only while one response is built and removes it again. Reusing one `Preferences` object across many calls is the case that removal exists for. A null `type` is passed through as it is today, since `geocode` already treats it as an address geocode for match scoring.

Key lookup needs more work, because its checks are tangled with the engine call. `keyLookup` first builds an empty response, then rejects a null key type with `INVALID_KEY_TYPE`. For `GNAF_PID` it then defaults an empty country to AUS on the caller's key, rejects any other country with `INVALID_COUNTRY`, rejects an empty value with `INVALID_KEY_VALUE`, and only then calls the engine. A batch that simply looped over `keyLookup` would run a lookup for key 1 and only then notice that key 2 is for NZL. So I split the single method into two private halves that it calls in sequence. `validateKeyLookup` holds the existing checks in the existing order. `lookupValidatedKey` holds the rest of the old body unchanged: the empty-response default, the `GNAF_PID` branch, the address and constraint building, and the 2306 handling in the catch blocks.

`keyLookup` becomes validate-then-lookup, so a single call behaves exactly as before. The same exceptions come in the same order, non-GNAF types still get the empty response, and a null key with a GNAF type still fails the same way, because the validation still reads `key.getCountry()` first. I leave the lookup half's lines and their odd mixed indentation as they are and only replace the lines above them. That keeps the engine call, logging and exception mapping provably identical.

`keyLookupMultiple` then has a clear shape. It rejects a null type with the same `INVALID_KEY_TYPE` message a single lookup uses, even when the list is empty, because a batch with no type is malformed whatever its length. It rejects a null list, then walks every key: a null entry is rejected with its position, and otherwise `validateKeyLookup` runs on the key. Only when every key has passed does a second loop call `lookupValidatedKey` for each one. I reject null keys for every type, although a single non-GNAF lookup tolerates a null key. A hole in a list is almost certainly a client bug, and this keeps the batch rule uniform.

One side effect is worth stating plainly. Validation sets the country to AUS on a GNAF key that has none, exactly as the single path does. If key 1 has no country and key 2 is for NZL, the call throws `INVALID_COUNTRY`, and key 1 has already been changed to AUS. That is the same mutation a single lookup of key 1 would make, so I keep it rather than copy keys. The alternative would change what callers observe on their own `Key` objects compared with the single path.

Here is an example. Take `GNAF_PID` with keys [country null, value "GAVIC1"] and [country "NZL", value "7"]. Today the call throws `UnsupportedOperationException` and does nothing. Afterwards it throws `GeocodingException` with `ErrorMessages.INVALID_COUNTRY` and `INVALID_CLIENT_INPUT`, no engine call is made, and the first key's country reads "AUS". With both keys valid, it returns two responses, each built exactly as `keyLookup` would build it. For a non-GNAF type with two non-null keys, it returns two empty responses, matching what two single calls return today.

A second example: `geocodeMultiple` with [address A, null, address B]. Today it throws `UnsupportedOperationException`. Afterwards it throws `INVALID_CLIENT_INPUT`, with the missing-address message ending in position 2, before A is geocoded. With an empty list it returns an empty list, and with a null list it throws the no-address-list message.

The new message texts go in private constants beside `GEOCODE_TYPE_PID`. The `ErrorMessages` holder lives elsewhere and I do not want to grow it for messages only this class produces. The positional messages end with "position " so the index can simply be appended. The existing `ErrorMessages` constants are reused wherever a batch check is the same check as a single one, so a client sees identical text for an identical problem.

I considered working out shared setup once per batch, such as the available-countries string or per-country dictionary lists. That would change when configuration is read compared with single calls, and it is not needed for correctness. Each address keeps its own full single-call treatment.

The existing comment "Only GNAF_PID lookups are carried out. Any other key type returns an empty response." stays true of `lookupValidatedKey`, where it remains above the `GNAF_PID` branch. The comment about the AUS default moves, reworded, into the javadoc of `validateKeyLookup`, where the code it describes now lives. `java.util.List` and `ArrayList` are already imported, so no import is needed.

Tests should pin down several things. A single `keyLookup` must throw the same three messages in the same precedence: a null type beats everything else, and an NZL key with an empty value reports the country first. A batch containing one invalid key must make no engine calls. Batch responses must keep input order. A null entry must report its 1-based position. A null type with an empty key list must still throw `INVALID_KEY_TYPE`. `geocodeMultiple` on mixed-country addresses must give each response the country overrides its own address implies. The caller's custom preferences must hold no `INTERNAL_GEOCODE_TYPE` entry after a batch that requests match scores.

@@ -70,6 +70,11 @@
 
     private static final int GEOCODE_TYPE_PID = 206;
 
+    private static final String NO_ADDRESSES_MESSAGE = "No address list was provided.";
+    private static final String NULL_ADDRESS_MESSAGE = "Address list contains a missing address at position ";
+    private static final String NO_KEYS_MESSAGE = "No key list was provided.";
+    private static final String NULL_KEY_MESSAGE = "Key list contains a missing key at position ";
+
     private final Set<DistanceUnit> metricUnits;
 
     private MapMarkerJavaAPI geocoder;
@@ -552,29 +557,47 @@
     
 	@Override
 	public Response keyLookup(KeyType keyType, Key key, Preferences preferences) throws GeocodingException {
+		validateKeyLookup(keyType, key);
+		return lookupValidatedKey(keyType, key, preferences);
+	}
+
+	/**
+	 * Checks one key lookup request without calling the engine. A null key type is rejected. For a
+	 * GNAF_PID key a missing country defaults to AUS by setting it on the caller's key, any other
+	 * country is rejected, since GNAF PIDs are Australian only, and an empty value is rejected.
+	 * Other key types need no further checks.
+	 */
+	private void validateKeyLookup(KeyType keyType, Key key) throws GeocodingException {
+        if (keyType == null) {
+            throw new GeocodingException(ErrorMessages.INVALID_KEY_TYPE, ExceptionCode.INVALID_CLIENT_INPUT);
+        }
+        
+		if (KeyType.GNAF_PID != keyType) {
+			return;
+		}
+		
+		String country = key.getCountry();
+		
+		if (StringUtils.isEmpty(country)) {
+			key.setCountry("AUS");
+		}
+		else if (!country.equalsIgnoreCase("AUS")) {
+			throw new GeocodingException(ErrorMessages.INVALID_COUNTRY, ExceptionCode.INVALID_CLIENT_INPUT);
+		}
+		
+		if (StringUtils.isEmpty(key.getValue())) {
+			throw new GeocodingException(ErrorMessages.INVALID_KEY_VALUE, ExceptionCode.INVALID_CLIENT_INPUT);
+		}
+	}
+
+	/**
+	 * Looks up a key that has already passed validateKeyLookup.
+	 */
+	private Response lookupValidatedKey(KeyType keyType, Key key, Preferences preferences) throws GeocodingException {
 		Response response = new GeocoderResponse(new  IntermediateGeocoderResponse());
 		
-        if (keyType == null) {
-            throw new GeocodingException(ErrorMessages.INVALID_KEY_TYPE, ExceptionCode.INVALID_CLIENT_INPUT);
-        }
-        
 		// Only GNAF_PID lookups are carried out. Any other key type returns an empty response.
 		if (KeyType.GNAF_PID == keyType) {
-			
-			String country = key.getCountry();
-			
-			if (StringUtils.isEmpty(country)) {
-				// A missing country defaults to AUS by setting it on the caller's key. Any other
-				// country is rejected, since GNAF PIDs are Australian only.
-				key.setCountry("AUS");
-			}
-			else if (!country.equalsIgnoreCase("AUS")) {
-				throw new GeocodingException(ErrorMessages.INVALID_COUNTRY, ExceptionCode.INVALID_CLIENT_INPUT);
-			}
-			
-			if (StringUtils.isEmpty(key.getValue())) {
-				throw new GeocodingException(ErrorMessages.INVALID_KEY_VALUE, ExceptionCode.INVALID_CLIENT_INPUT);
-			}
 			
 			// The PID is placed in the address under the GNAF_PID name and looked up with the PID
 			// geocode type below.
@@ -677,7 +700,26 @@
  	}
 
  	public List<Response> geocodeMultiple(GeocodeType type, List<Address> addressList, Preferences preferences) throws GeocodingException {
-        throw new UnsupportedOperationException();
+        if (addressList == null) {
+            throw new GeocodingException(NO_ADDRESSES_MESSAGE, ExceptionCode.INVALID_CLIENT_INPUT);
+        }
+
+        // Every entry is checked before the first address is sent to the engine, so a bad entry
+        // late in the list fails the call without any geocoding work having been done.
+        for (int i = 0; i < addressList.size(); i++) {
+            if (addressList.get(i) == null) {
+                throw new GeocodingException(NULL_ADDRESS_MESSAGE + (i + 1), ExceptionCode.INVALID_CLIENT_INPUT);
+            }
+        }
+
+        // Each address goes through the single-address path, so country overrides, dictionary
+        // order and match-score handling are worked out per address. Responses keep the order of
+        // the input list. The first engine error ends the call, as it does for a single address.
+        List<Response> responses = new ArrayList<Response>(addressList.size());
+        for (Address address : addressList) {
+            responses.add(geocode(type, address, preferences));
+        }
+        return responses;
  	}
 
  	public List<Response> reverseGeocodeMultiple(List<Points> locationList, Preferences preferences) throws GeocodingException {
@@ -697,6 +739,29 @@
  	}
 
  	public List<Response> keyLookupMultiple(KeyType type, List<Key> keys, Preferences preferences) throws GeocodingException {
-        throw new UnsupportedOperationException();
+        if (type == null) {
+            throw new GeocodingException(ErrorMessages.INVALID_KEY_TYPE, ExceptionCode.INVALID_CLIENT_INPUT);
+        }
+        if (keys == null) {
+            throw new GeocodingException(NO_KEYS_MESSAGE, ExceptionCode.INVALID_CLIENT_INPUT);
+        }
+
+        // All keys are validated before the first lookup, with the same checks as a single lookup.
+        // As there, a GNAF_PID key without a country is set to AUS on the caller's key.
+        for (int i = 0; i < keys.size(); i++) {
+            Key key = keys.get(i);
+            if (key == null) {
+                throw new GeocodingException(NULL_KEY_MESSAGE + (i + 1), ExceptionCode.INVALID_CLIENT_INPUT);
+            }
+            validateKeyLookup(type, key);
+        }
+
+        // Responses keep the order of the input list. The first engine error ends the call, as it
+        // does for a single lookup.
+        List<Response> responses = new ArrayList<Response>(keys.size());
+        for (Key key : keys) {
+            responses.add(lookupValidatedKey(type, key, preferences));
+        }
+        return responses;
  	}	
 }
